The settlement management screen always opens on the pending list. Nothing that starts it can ask for the settled list instead, so a caller that means to show settled records has to leave the user to switch tabs by hand. When the activity is brought back with a fresh request, it ignores which page that request wants. The view model's showTab also does not match the visible page at start, because it only changes after a manual swipe. Callers should be able to open the screen on either page, with a simple way to start it that way. Unknown page values should fall back to the pending list, and showTab should always name the page on screen.

Right now the activity builds a two-page ViewPager in initData. Each page is the same ARouter fragment route, and the page index goes in as the "tab" int argument. The page titles come from getPageTitle: position 0 is "待结算", and every other position falls through to "已结算". The tab bar is then wired up with setupWithViewPager. An OnPageChangeListener copies the selected position into viewModel.showTab. Nothing ever calls setCurrentItem, so the pager always starts at item 0, and the activity never reads its launch intent at all.

That is the gap. Any screen that wants to send the user straight to the settled list has no way to say so. The only way to reach page 1 is for the user to tap or swipe. The listener comment also admits a second problem. Page 0 is not reported through onPageSelected on start, so showTab keeps whatever value the view model began with until the first manual switch. Code that reads showTab before then, probably to decide what a search or refresh should target, may read a value that does not match the page on screen.

I want three things. A caller can name the starting page through the launch intent. A re-delivered intent to a running instance switches to the page it names. And showTab is synced to the page actually shown, as soon as that page is chosen. For the intent key I use "tab", the same key the fragment route already takes as its argument, and I expose it as a public constant. Page values also get names, TAB_PENDING and TAB_SETTLED, so callers do not pass bare 0 and 1. A small static start(Context, int) builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. Callers that already start the class with a plain intent keep working unchanged, because a missing extra means the pending page.

I considered carrying the wanted page through the view model and having the adapter read it. But the adapter's job is to produce pages, not choose the current one. Choosing belongs to the ViewPager, and setCurrentItem(tab, false) is the direct tool. Passing false skips the scroll animation, so the screen opens already on the wanted page rather than sliding over from pending. I do all of this after setupWithViewPager. The TabLayout has already registered its own page listener by then, so its indicator follows the pager.

Input checking lives in one helper, resolveTab. It reads the extra with TAB_PENDING as the default. Anything below 0, or at or above the page count, falls back to TAB_PENDING. A caller passing 5 therefore gets the pending list, not an out-of-range request to the pager. A second helper, selectTab, moves the pager and then writes viewModel.showTab from binding.viewPager.getCurrentItem(). Reading the value back from the pager, rather than trusting the argument, keeps showTab tied to what is really displayed even if the pager ever clamps or ignores the request.

Here are concrete cases. With an intent carrying tab = 1, the current code opens on "待结算", and showTab keeps the view model's initial value. The new code opens on "已结算", and showTab is 1 before the user touches anything. With tab = 5, both versions show the pending page. The new code also sets showTab to 0 explicitly. With no extra, as in a plain Robolectric buildActivity(...).setup() in the settlement test, the page is 0 in both versions. The one difference is that showTab is now set to 0 immediately instead of waiting for a swipe. That test should still build and get the same activity.

onNewIntent covers a running instance that is brought to the front again, probably through a single-top launch or a flag. The override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and switches pages only when the new intent actually carries the extra. A bare re-launch without the key leaves the user where they were. Jumping them back to pending would be surprising. onNewIntent only reaches an activity that has already been created, so binding and viewModel are set up by then.

Configuration changes need some thought. The view model comes from ViewModelProviders, so it survives rotation. The ViewPager has an id and probably restores its own current item in onRestoreInstanceState, which runs after onCreate and therefore after initData. On rotation the launch intent still carries its original extra, so selectTab first moves to that page. The pager's restored state then moves it to the page the user last had. That restore goes through the pager's page-change dispatch, so the listener probably updates showTab to match. I therefore add no saved-state handling of my own, because the pager already covers it.

The literals in the adapter get the new names. getCount returns TAB_COUNT, and getPageTitle compares against TAB_PENDING. The titles and the fall-through for other positions stay exactly as they are. The getItem comment now names the constants, since the page index still becomes the fragment's "tab" argument unchanged. The route path and the argument key are left alone, because the fragment reads them. setOffscreenPageLimit(2) and its comment stay as written, since they are still true with two pages.

Two comments become false and need fixing. The listener comment claims showTab keeps the view model's value until the user switches tabs. That is no longer so, and it should now say the listener only covers later changes, while the initial page is recorded by selectTab. The file header describes only the layout and the showTab field. It gains a sentence saying the screen can be opened on either page through the "tab" extra, and that out-of-range values fall back to pending.

The imports grow by Activity, Context and Intent, all from the platform. They are needed for the static starter's context check and for the onNewIntent signature. Nothing from outside this file changes. The view model keeps its showTab field, and the route stays the same.

A test should pin the following. Building the activity with an intent carrying tab = 1 leaves binding.viewPager at item 1 and showTab at 1. An extra of 7 or -1 gives item 0. No extra gives item 0 with showTab 0. Delivering a new intent with tab = 1 to a started activity moves it to page 1, while a new intent without the extra leaves it where it was. The existing plain setup() call must keep passing unchanged.

@@ -3,9 +3,14 @@
  * lists. Both pages come from the same ARouter fragment route and differ only in the "tab" int
  * argument, 0 or 1. The title bar's right menu is styled as a grey search pill. The index of the
  * selected page is stored in the view model's showTab field.
+ * Callers can open the screen on either page by passing the page index as the "tab" int extra
+ * (see start). Missing or out-of-range values open the pending page.
  */
 package com.zalvavel.scrap.supplier.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -28,6 +33,21 @@
 import com.zalvavel.scrap.supplier.databinding.SupplierCloseAccountManageTabActivityBinding;
 
 public class CloseAccountManageTabActivity extends BaseActivity<SupplierCloseAccountManageTabActivityBinding, CloseAccountManageTabActivity_VM> {
+
+    // Intent extra naming the page to open on. Same key as the fragment's "tab" argument.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SETTLED = 1;
+    private static final int TAB_COUNT = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CloseAccountManageTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,22 +85,22 @@
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The page index becomes the "tab" argument, so page 0 shows the pending list and
-                // page 1 the settled list.
+                // The page index becomes the "tab" argument, so page TAB_PENDING shows the pending
+                // list and page TAB_SETTLED the settled list.
                 return (Fragment) ARouter.getInstance().build("/scrap/supplier/CLOSE_ACCOUNT_MANAGER_FRAGMENT").withInt("tab",position).navigation();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 is titled as pending. Every other position falls through to the
-                // settled title.
-                if (position == 0){
+                // Position TAB_PENDING is titled as pending. Every other position falls through to
+                // the settled title.
+                if (position == TAB_PENDING){
                     return "待结算";
                 }
                 return "已结算";
@@ -98,9 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // showTab only follows page changes. The first page, 0, is not reported here on
-                // start, so showTab keeps whatever value the view model gives it until the user
-                // switches tabs.
+                // showTab follows later page changes here. The page chosen on start is recorded
+                // by selectTab, since an unchanged first page is not reported here.
                 viewModel.showTab = position;
             }
 
@@ -108,5 +127,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the page the launch intent asks for, so showTab matches the visible page at once.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered request only moves the pager when it names a page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        binding.viewPager.setCurrentItem(tab, false);
+        viewModel.showTab = binding.viewPager.getCurrentItem();
     }
 }
